Cancelling sections can only be done one at a time. Each cancellation asks for its own confirmation and rebuilds the sections list. So a screen that lets the user clear several sections has to chain separate actions. If one of them has a completed predecessor, the result is half cancelled: the earlier sections are gone and the later ones are refused. The action should also accept several sections at once. It should ask once. It should refuse the whole batch, with the usual message, if any section has a completed predecessor. Otherwise it cancels them all and shows the list once. Existing single-section use must behave exactly as today.

Today the action holds exactly one `section`. `run` first asks `sectionService.hasCompletedPredecessorSection(section)` and shows `getMessageForCompletedDependentSection(section)` when that is true. Otherwise it calls `onConfirmMessageYes` directly when `cancelWithoutConfirmation` is set, or shows the `R.string.confirmDelete` prompt. `onConfirmMessageYes` cancels the section through a fresh `SectionService`, then builds an `ActionShowSections`, copies `showSectionsListWithOnlyOneRegister` into it and proxies to it. Nothing in the class can deal with more than one section. A caller wanting a batch has to run several of these actions, and each one prompts and reopens the sections list.

The worse part is atomicity. Suppose a caller chains actions for sections A and B, and B has a completed predecessor. A is cancelled and the list is shown. Then B's action shows the dependency message. The user has lost A although the operation as a whole could not be done. With a batch action I can check every section before cancelling anything. For the same input [A, B] the new `run` finds B, shows the message for B, and cancels neither.

I keep the existing constructor signature, because every current caller passes a single `Section`. Some of them then call `setCancelWithoutConfirmation(true)` or `setShowSectionsListWithOnlyOneRegister(true)`. That constructor now delegates to a new one taking a `List<Section>` and passes `Collections.singletonList(section)`. All constraints and the `SectionService` are set up in the list constructor, so a single-section call builds exactly the same state as before. The list is copied into an unmodifiable `ArrayList`, so a caller that keeps changing its own list afterwards cannot change what gets cancelled between the prompt and the confirmation. An empty list would quietly cancel nothing and still reopen the sections list, which is almost certainly a caller bug. So the list constructor throws `IllegalArgumentException` for a null or empty list. A null section inside the singleton list is left as it is, and it reaches `hasCompletedPredecessorSection` just as it does today.

I considered keeping the `section` field and adding an extra list next to it. That leaves two sources of truth and forces every method to merge them. Replacing the field with `sections` is simpler. The field is private, so no other class depends on it.

The predecessor check moves into a small private helper that returns the first section with a completed predecessor, or null. The message shown is the existing `getMessageForCompletedDependentSection` for that section, so for one section the text is identical to today's. For several blocked sections only the first, in list order, is reported. That matches how the single check worked and avoids stacking messages. The comment in `run` still holds for the batch: the check comes before `cancelWithoutConfirmation`, so a silent cancel still cannot bypass it. I reword that comment to say it covers every section.

In `onConfirmMessageYes` I still create one `new SectionService(getActivity())` as the current code does, rather than switching to the field. That keeps the cancel path's behaviour unchanged. I create it once before the loop, and each section is cancelled in list order with `TaskExecutionManager.getInstance()`. Only after all of them does the single `ActionShowSections` get built and proxied, with the same `showSectionsListWithOnlyOneRegister` value. The comment there now says every section is cancelled first. The header comment of the class also describes one section only, so I rewrite it to cover the batch, the all-or-nothing refusal and the cancel order.

One edge case I leave to callers is duplicates. The same section listed twice would be cancelled twice. `Section` equality is probably not defined for this, so de-duplicating here could be wrong. Another is a predecessor relationship between two sections in the same batch. If A precedes B and A is completed, B is refused before anything happens, which is the same rule as for a single cancel.

A test should pin down a few cases. A single-section action still refuses, prompts or cancels exactly as before. A batch with one blocked section shows that section's message and calls `cancelSection` for none. A confirmed batch of [A, B] cancels A and then B before exactly one `ActionShowSections` is proxied. The list constructor rejects an empty list.

@@ -1,12 +1,17 @@
 /*
- * Cancels a section of the current task and then shows the sections list again. run refuses with a
- * message when a predecessor section is already completed. Otherwise it cancels straight away when
- * cancelWithoutConfirmation is set, or asks first. onConfirmMessageYes does the cancel through
- * SectionService and proxies to ActionShowSections.
+ * Cancels one or more sections of the current task and then shows the sections list again. run
+ * refuses with a message when any of the sections has a predecessor section that is already
+ * completed, and then cancels none of them. Otherwise it cancels straight away when
+ * cancelWithoutConfirmation is set, or asks first. onConfirmMessageYes cancels every section through
+ * SectionService, in the order given, and proxies to ActionShowSections once.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvavik.gorgulho.R;
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
@@ -18,7 +23,10 @@
 
 public class ActionCancelSection extends ActionBehavior {
 
-    private final Section section;
+    /**
+     * The sections to cancel, in the order they are cancelled. Never empty.
+     */
+    private final List<Section> sections;
     private final SectionService sectionService;
     /**
      * Passed on unchanged to the ActionShowSections built after the cancel.
@@ -30,17 +38,31 @@
     private boolean cancelWithoutConfirmation;
 
     public ActionCancelSection( Activity activity, Section section ) {
+        this( activity, Collections.singletonList( section ) );
+    }
+
+    /**
+     * Cancels several sections behind a single confirmation. The list is copied, so later changes to
+     * it do not affect this action.
+     */
+    public ActionCancelSection( Activity activity, List<Section> sections ) {
         super( activity, true );
+        if ( sections == null || sections.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one section is required" );
+        }
         addConstraint( new TaskAndActivityAvailabilityConstraint() );
         addConstraint( new DowntimeConstraint( getActivity() ) );
-        this.section = section;
+        this.sections = Collections.unmodifiableList( new ArrayList<Section>( sections ) );
         this.sectionService = new SectionService( getActivity() );
     }
 
     @Override
     public void onConfirmMessageYes() {
-        // The section is cancelled before ActionShowSections is created and proxied.
-        new SectionService( getActivity() ).cancelSection( section, TaskExecutionManager.getInstance() );
+        // Every section is cancelled before ActionShowSections is created and proxied.
+        SectionService cancelService = new SectionService( getActivity() );
+        for ( Section section : this.sections ) {
+            cancelService.cancelSection( section, TaskExecutionManager.getInstance() );
+        }
         ActionShowSections actionShowSections = new ActionShowSections( getActivity() );
         actionShowSections.setShowSectionsListWithOnlyOneRegister( this.showSectionsListWithOnlyOneRegister );
         executeProxyAction( actionShowSections );
@@ -48,15 +70,28 @@
 
     @Override
     public void run() {
-        // This check comes first, so even cancelWithoutConfirmation cannot cancel a section whose
-        // predecessor is completed.
-        if( this.sectionService.hasCompletedPredecessorSection(this.section) ){
-            this.showMessage(this.sectionService.getMessageForCompletedDependentSection(this.section));
+        // This check comes first and covers every section, so even cancelWithoutConfirmation cannot
+        // cancel anything when one of the sections has a completed predecessor.
+        Section blockedSection = findSectionWithCompletedPredecessor();
+        if( blockedSection != null ){
+            this.showMessage(this.sectionService.getMessageForCompletedDependentSection(blockedSection));
         } else if ( this.cancelWithoutConfirmation ) {
             this.onConfirmMessageYes();
         } else {
             this.showConfirmMessage(getActivity().getResources().getString(R.string.confirmDelete));
         }
+    }
+
+    /**
+     * Returns the first section, in list order, whose predecessor is already completed, or null.
+     */
+    private Section findSectionWithCompletedPredecessor() {
+        for ( Section section : this.sections ) {
+            if ( this.sectionService.hasCompletedPredecessorSection( section ) ) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public void setCancelWithoutConfirmation(boolean cancelWithoutConfirmation) {
